Pasted tables that a page centres with side margins come out with the wrong alignment. A table styled with margin-left: auto and margin-right: auto is stored as right-aligned, and margin: 0 auto is ignored altogether, although both are common ways to centre a table. Alignment should follow the left and right margins that remain in effect after all declarations. Both automatic means centred, left alone means right-aligned, and anything else leaves the default alignment, even where an earlier declaration was automatic. A left indent should not be stored when the left margin ends up automatic.

The table format takes its alignment from two branches of the declaration visitor. The margin-left branch sets al to "right" as soon as the value is "auto", and the margin branch sets al to "center" only when the whole value is exactly "auto". There is no margin-right branch between them. Each branch decides the alignment from a single declaration, but in CSS the alignment depends on the left and right margins together.

The most visible failure is a table with the style margin-left: auto; margin-right: auto. Under the present lines, the first declaration sets al to "right" and the second matches no branch, so a centred table is stored as right-aligned. Swapping the two declarations gives the same result, because margin-right is never looked at. With the new lines, both sides are recorded as automatic and al becomes "center" in either order.

The second failure is margin: 0 auto, probably the best-known way to centre a block. The present comparison with "auto" fails because the value is "0 auto", so al keeps whatever it had before. The new code reads the right and left sides out of the shorthand, finds "auto" for both, and centres the table. A value such as 0 0 0 auto gives an automatic left side only, so that table becomes right-aligned, where today it gets no alignment from this declaration.

I considered patching the branches in place, for example by letting a margin-right branch turn "right" into "center". That breaks when margin-right comes first, because al then holds nothing to convert. It also cannot tell an alignment that is still valid from one that a later length has overridden. Recording the state of both sides during the visit and deciding once afterwards avoids both problems, so I keep two flags, leftMarginAuto and rightMarginAuto, next to the visitor.

Deciding at the end also suits the way styles are merged. The inline style is added to selectorStyles, so one table's margins can come from a selector and from its own style attribute. Take margin: auto from a selector followed by an inline margin-left of one inch. The present code leaves al at "center" and also stores the indent, which contradict each other. The new code ends with a left side that is not automatic, so it leaves al alone and stores only the indent.

The opposite order has a similar problem in ml. With margin-left: 1in followed by margin: 0 auto, simply fixing the alignment would centre the table while ml still held the one-inch indent that the shorthand overrides. I therefore hold the converted length in leftIndent and write it to ml only when the left margin does not end up automatic. The conversion still uses sanitizedUnitValue with ECSSUnit.LENGTH_IN and builds the same string, so an ordinary indent is stored as it is now.

For the shorthand I split the value on whitespace in a small private function. CSS lists the sides as top, right, bottom, left. A missing right value repeats the top one, and a missing left value repeats the right one. With two fallbacks, the function covers values with one to four parts, and the single value "auto" still gives "auto" on both sides and therefore "center". The shorthand registry already splits backgrounds in this class, but only two sides matter here and the rule for them is short, so I prefer to have it stated directly in the code.

Invalid values need some care now that a declaration can clear a flag. A browser discards margin-left: foo and keeps the earlier margin, so such a value must not undo an automatic side. Each margin branch checks the value with the matching CCSSProperties entry before it touches a flag, in the same style as the direction branch beside it. A valid value sets the flag according to whether it is "auto". This means margin: 0 after margin: auto correctly removes the centring, which today would stay.

I keep the isValidUnitValue check for the indent separate from the check that updates the flag. The two answer different questions: one asks whether the declaration takes effect as CSS, the other whether the length can be converted and stored. A valid margin-left that cannot be converted, such as the keyword initial, should still end an earlier automatic left margin, even though it probably yields no indent.

I deliberately do not start taking an indent from the shorthand. At present margin: 0 2in leaves ml alone, and filling it in would change the stored format of many tables that have nothing to do with centring. For the same reason, a plain shorthand after an explicit margin-left still leaves the earlier indent in ml, as it does now. That is a separate question from alignment, and I do not want this fix to decide it silently.

An automatic right margin with a fixed or absent left margin needs no assignment, because it describes a table that sits on the left. In that case al keeps the default from ZWTableFormat, just as it does for a table with no margins at all. The paste code only calls parseTableTag with the attribute map, so no signature that it depends on changes. The comments on the format builder and at the top of the file should also say that alignment is settled after the visit, since the rest of the format follows declaration order.

Tests should pass style attributes through parseTableTag and check al and ml on the resulting table. Both longhand orders and margin: 0 auto should give "center", while margin-left: auto alone and margin: 0 0 0 auto should give "right". An automatic right margin alone should leave the default. Two override cases matter as well: margin: auto followed by margin-left: 1in should keep only the indent, and margin-left: 1in followed by margin: 0 auto should centre the table with no indent stored. A selector rule combined with an inline style is worth one case, because that is where overrides are most likely to occur.

@@ -5,7 +5,8 @@
  * A table goes into structure unless a cell is open, in which case it is nested in that cell.
  * Formats are built by appending the inline style to the selector styles and visiting each CSS
  * declaration in order. Background images that start with "data:" are queued in
- * postProcessImageList as property references.
+ * postProcessImageList as property references. A table's alignment is settled only after all
+ * declarations are visited, from the left and right margins that are then in effect.
  */
 package com.zoho.writer.editor.copypaste.paste.htmlparsers
 
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Reads the left and right values, in that order, out of a "margin" shorthand. The shorthand
+     * lists top, right, bottom, left. A missing right value repeats the top one, and a missing left
+     * value repeats the right one, so "0 auto" gives auto for both sides and "0 0 0 auto" gives
+     * auto for the left side only.
+     */
+    private fun splitHorizontalMargins(value:String): Pair<String, String> {
+        val sides = value.trim().split(Regex("\\s+"))
+        val right = sides.getOrElse(1) { sides[0] }
+        val left = sides.getOrElse(3) { right }
+        return Pair(left, right)
+    }
+
+    /**
      * Same steps as parseTableBackground, but the colour and image go to a cell format.
      */
     fun parseCellBackground(style:String, cellFormat:ZWCellFormat){
@@ -308,7 +322,8 @@
     /**
      * Follows the same merge-and-visit flow as buildTableCellFormat, including the early return
      * for a huge style. Tables get no spans, padding, height or vertical-align, but do get
-     * alignment from margins and a text direction.
+     * alignment from margins and a text direction. Automatic margins on both sides centre the
+     * table, and an automatic left margin alone moves it to the right.
      */
     private fun buildTableFormat(atts: Map<String, String>,selectorStyles:CSSDeclarationList): ZWTableFormat {
         val tableformat = ZWTableFormat()
@@ -323,6 +338,11 @@
                 selectorStyles.addAll(inlineStyle)
             }
         }
+        // The side margins are collected during the visit and applied after it, because the
+        // alignment depends on both sides and a later declaration can override either of them.
+        var leftMarginAuto = false
+        var rightMarginAuto = false
+        var leftIndent: String? = null
         val visitor: ICSSVisitor = object : DefaultCSSVisitor() {
             override fun onDeclaration(styleDeclaration: CSSDeclaration) {
                 val property = styleDeclaration.property
@@ -339,23 +359,31 @@
                             }
                         }
                         "margin-left" -> {
-                            // margin-left:auto pushes the table to the right, so alignment becomes
-                            // "right". Any other valid length is stored in ml, converted with
+                            // An invalid value leaves the earlier margin in effect, as in CSS.
+                            if (CCSSProperties.MARGIN_LEFT.isValidValue(value)) {
+                                leftMarginAuto = (value == "auto")
+                            }
+                            // A valid length is kept as the indent, converted with
                             // ECSSUnit.LENGTH_IN.
-                            if(value == "auto"){
-                                tableformat.al = "right"
-                            }else if (CommonHTMLUtils.isValidUnitValue(value)) {
+                            if (value != "auto" && CommonHTMLUtils.isValidUnitValue(value)) {
                                 val cssvaluewithunit =
                                     CommonHTMLUtils.sanitizedUnitValue(value, ECSSUnit.LENGTH_IN)
-                                tableformat.ml = "${cssvaluewithunit.value}${cssvaluewithunit.unit.name}"
-
+                                leftIndent = "${cssvaluewithunit.value}${cssvaluewithunit.unit.name}"
+                            }
+                        }
+                        "margin-right" -> {
+                            if (CCSSProperties.MARGIN_RIGHT.isValidValue(value)) {
+                                rightMarginAuto = (value == "auto")
                             }
                         }
                         "margin"->{
-                            // Only the exact value "auto" centres the table, so "0 auto" is
-                            // ignored. A later margin-left:auto would turn "center" into "right",
-                            // because declarations apply in order.
-                            if(value == "auto") tableformat.al = "center"
+                            // The shorthand replaces both sides, but its lengths are not used as
+                            // an indent.
+                            if (CCSSProperties.MARGIN.isValidValue(value)) {
+                                val (left, right) = splitHorizontalMargins(value)
+                                leftMarginAuto = (left == "auto")
+                                rightMarginAuto = (right == "auto")
+                            }
                         }
                         "direction" -> {
                             // The direction must pass both the CSS grammar check and
@@ -388,6 +416,13 @@
         // Runs the visitor over the merged list. Fields that no declaration touched keep the
         // defaults of ZWTableFormat.
         CSSVisitor.visitAllDeclarations(selectorStyles, visitor)
+        // An automatic left margin overrides any indent declared before it, so ml is written only
+        // when the left margin is not automatic. The alignment then keeps its default.
+        if(leftMarginAuto){
+            tableformat.al = if(rightMarginAuto) "center" else "right"
+        }else{
+            leftIndent?.let { tableformat.ml = it }
+        }
         return tableformat
     }
 }
